Rows that show a checkmark only show their checked state visually. Screen readers get the row as a plain layout, so they cannot say that an option is selectable or that it is currently selected. Rows that can show a checkmark should report that they are checkable and whether they are checked. Rows without checkmarks should keep being announced as ordinary rows.

The row implements Checkable. setChecked stores the state only when mShowCheckmark is set and shows or hides the checkmark view. onCreateDrawableState merges the checked state into the drawable state. None of this reaches the accessibility framework. The class extends LinearLayout and does not override anything that feeds accessibility, so the node info and events it produces are the stock layout ones. Those say nothing about being checkable or checked. A user relying on a screen reader hears the primary and secondary texts but never learns which option carries the checkmark. In a list of transfer types or deposit accounts, that is the whole point of the row.

The platform already has the right hooks for this. onInitializeAccessibilityNodeInfo describes the view to accessibility services, and AccessibilityNodeInfo has setCheckable and setChecked. onInitializeAccessibilityEvent fills in every event the view sends, so events such as a click can carry the checked flag through AccessibilityEvent.setChecked. Overriding both in the base class means every subclass gets the behaviour. That covers the transfer, scheduled transfer, deposit account and payee rows, and no hook is added for them to remember. I considered having each subclass set a content description such as "selected". That would mix state into text that the subclasses fill from their items, and it would duplicate logic the framework already understands.

The checkable flag has to follow mShowCheckmark, not a hard-coded true. setChecked drops any checked request when checkmarks are off, so such a row can never become checked. Announcing it as checkable would promise a state it cannot take. The checked flag comes from isChecked(), the same value that drives the checkmark's visibility and that onCreateDrawableState reads, so the node info cannot disagree with the checkmark. Both overrides call super first, so the layout's own accessibility data is kept and only extended. The only other place touched is the imports, which need AccessibilityEvent and AccessibilityNodeInfo.

As an example, take a row inflated with showCheckmark set. After setChecked(true), today's node info reports checkable false and checked false, because LinearLayout never sets either. With the overrides it reports checkable true and checked true. After setChecked(false) it reports checkable true and checked false. Now take a row without showCheckmark. setChecked(true) still leaves mChecked false. The node info reports checkable false and checked false, the same outcome a screen reader gets today. This matches how the row already looks on screen.

A test should build a row with showCheckmark true, call setChecked(true), and then check two things. First, createAccessibilityNodeInfo should return a node that is checkable and checked. Second, an event obtained and passed through onInitializeAccessibilityEvent should have isChecked true. A second case with showCheckmark false should confirm that the node is neither checkable nor checked after setChecked(true). That pins the link to mShowCheckmark.

@@ -17,6 +17,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -177,6 +179,22 @@
     }
 
     @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Events sent by the row carry its checked state, so a screen reader can announce it.
+        event.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Only rows that can show a checkmark are reported as checkable; the others stay plain
+        // rows, matching setChecked, which never checks them.
+        info.setCheckable(mShowCheckmark);
+        info.setChecked(isChecked());
+    }
+
+    @Override
     public int[] onCreateDrawableState(int extraSpace) {
         int EXTRA_SPACE_REQUIRED = 1;
         // Reserves one slot for the checked state merged below.
